When edge lighting is switched off, the settings screen still shows the mix-colour row, both colour rows, the contact list row, the style choice and all five seek bars at full strength. They look usable, but every one of them only answers a tap with an "enable the function" toast. Users only find out a control is inactive by trying it.

Controls that depend on edge lighting should look visibly dimmed while it is off and return to normal as soon as it is turned on. Tapping them should still work as it does today, so the toast and the highlight of the enable row still guide the user.

Today the fragment keeps a cached `edgeEnabled` flag and checks it inside each handler. It is set from the enable switch's listener right after the preference is written. The mix switch, the two colour pickers, the contact list action, the style radio group and the seek bars' `onStopTrackingTouch` all bail out with `showEnableFunctionToast()` when the flag is false. That method highlights `enableEdgeItem` and shows a toast. The rejection is therefore only reported after the fact. Nothing in the binding code changes how those views look based on `edgeEnabled`. Apart from the permission, phone and platform-gated rows, the only visual state it manages is `colorButton.setEnabled(...)` and the visibility of `mixDivider` and `colorItem2`, and those follow the lighting type and the mix flag, not the enable flag.

What I want is a single place that maps `edgeEnabled` onto the appearance of the dependent views, called wherever the flag takes its value. There are two such spots. At bind time the flag was read in `a(Bundle)`, so the call goes in near the end of view creation, just before the `UnlockDialog` is built. The other is the `switch_enable_edge` branch of the switch listener, right after `edgeEnabled = enable;`. The phone row click falls through into the edge toggle, but the phone switch's listener run has already cleared `suppressCheckEvents`, so the `edgeSwitch.setChecked` change is reverted and never reaches that branch, and it needs no separate call.

I will change only the alpha and not call `setEnabled(false)`. Disabling the rows or seek bars would swallow the taps. The user would then lose the highlight on the enable row and the toast that explain why nothing happens, and those are the existing guidance. There is also a conflict on `colorButton`: its enabled state already encodes the "type 2 with mix" rule. If I overloaded it with a second meaning, the style listener and the mix branch would have to merge both rules everywhere. Alpha is independent of all that, so the existing rules stay exactly as they are.

The views to dim are exactly the ones whose handlers check `edgeEnabled`. Those are `mixColorItem`, `colorItem`, `colorItem2`, `contactListItem`, `styleGroup`, and the five seek bars `speedSeek`, `durationSeek`, `thicknessSeek`, `opacitySeek` and `roundRadiusSeek`. The enable row, the phone row, the permission rows and the install row are not gated by the flag, so they keep full alpha. `colorItem2` is also hidden by the type and mix rules, but setting alpha on a gone view is harmless. It then shows up with the right alpha whenever it becomes visible. I put the views in a small array and loop over them, skipping nulls, so one missing view cannot break the rest.

The dimmed value goes into a named constant next to the other fixed numbers, `maxAlpha` and `minAlpha`, with a comment explaining that the views stay clickable. I use 0.4f, which is clearly faded but still readable.

Here are two examples. With edge lighting stored as off, the screen currently opens with every dependent row at alpha 1.0. After the change, those ten views open at 0.4 while the enable row stays at 1.0. If the user then taps the enable switch and the service is enabled, the listener writes `true`, sets `edgeEnabled` to true and restores all ten to 1.0. If the service is not enabled, the branch prompts, flips the switch back and returns before `edgeEnabled` is touched. My call sits after that assignment, so nothing is repainted in that case, which matches the unchanged flag.

One edge case is that dimmed seek bars can still be dragged. `onStopTrackingTouch` saves nothing when the flag is false, and the bar keeps where the user dropped it, just as before. Dimming does not change that behaviour. The style group does save the type before its checks, also unchanged. `r()` does not re-read `edgeEnabled`, and the flag only changes through this screen's switch, so it needs no call.

A test should bind the fragment with the enable preference off and assert that each of the ten dependent views reports alpha 0.4 while `enableEdgeItem` reports 1.0. It should then toggle the enable switch by touch with the service enabled and assert alpha 1.0 on all of them. A third case should confirm that a tap on a dimmed colour row still produces the enable-function toast.

@@ -460,6 +460,8 @@
                             // The cached flag is updated only after the preference write, and it
                             // gates the colour, mix, contact, seek and style handlers.
                             edgeEnabled = enable;
+                            // The dependent controls follow the new flag at once.
+                            applyEdgeEnabledState();
 
                             if (DordaVoPrefs.get(context).getLightingType() == 2) {
                                 colorButton.setEnabled(mixColorEnabled ? false : true);
@@ -579,6 +581,9 @@
             }
         });
 
+        // Controls gated by edgeEnabled start dimmed when edge lighting is stored as off.
+        applyEdgeEnabledState();
+
         unlockDialog = new UnlockDialog(i());
         return root;
     }
@@ -591,6 +596,23 @@
 
         ViewHighlighter.highlight(context, enableEdgeItem);
         Toast.makeText(context, R.string.enable_function_toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the rows and controls whose handlers are gated by edgeEnabled while edge lighting is
+     * off, and restores them when it is on. Only the alpha changes: the views keep their click and
+     * touch handling, so a tap still reaches the handler that highlights the enable row. The
+     * enabled state of colorButton, which follows the style and mix rules, is left alone.
+     */
+    final void applyEdgeEnabledState() {
+        float alpha = edgeEnabled ? 1f : DISABLED_ALPHA;
+        View[] dependents = {mixColorItem, colorItem, colorItem2, contactListItem, styleGroup,
+                speedSeek, durationSeek, thicknessSeek, opacitySeek, roundRadiusSeek};
+        for (View view : dependents) {
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
     }
 
     /**
@@ -868,4 +890,10 @@
      */
     private int maxAlpha = 255;
     private int minAlpha = 80;
+
+    /**
+     * Alpha given to the controls gated by edgeEnabled while edge lighting is off. They stay
+     * clickable, so the handlers can still point the user at the enable row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 }
